The expiry checks are only ever tested with a clock in the middle of a month. A card stays usable through the last day of its expiry month, so the days that matter most are the first and last days of a month and the change from December to January, and none of these are covered. Please let the expiry tests run on a chosen day and cover those boundaries, including the end of February in a leap year and a past year with a later month number. Existing checks should keep their mid-month date.

The helper today() takes a year and a month and always sets the Calendar to day 15 at 9:30. Every existing expiry assertion therefore asks its question from the middle of June 2026. From there, month 6 of 2026 passes, month 01 of 2027 passes and month 5 of 2026 fails. Those answers are right, but day 15 is the easiest day to get right, because it exists in every month and lies far from both ends.

The rule being tested is about whole months: a card is good until its expiry month is over. A version of isExpiryNotPast that let the day of the month into the comparison could satisfy all three June assertions and still be wrong on the 31st. For example, if it took a Calendar at 31 July and set only the month to June, the lenient Calendar would resolve 31 June to 1 July, and an expired June card would look current. I have no reason to think the validator does this, and it probably compares year and month directly, but nothing in these assertions would notice if it did.

The smallest way to reach those days is a third parameter on today(), day, with 15 as its default. The call today(2026, 6) still gives 15 June 2026 at 9:30, so the existing assertions keep their exact meaning. The call today(2026, 7, 31) does not compile with the present signature, and with the new one it gives 31 July 2026 at 9:30. Building a separate Calendar inside each boundary test would also work, but it would repeat the zero-based month adjustment that today() exists to hide. I leave the time of day fixed, since the rule concerns days and months and a second option would add little.

For the month boundary I run the same three questions on day 1 and day 31 of July 2026: month 07 must pass, 08 must pass and 06 must fail. July suits this because it has 31 days and follows a 30-day month, which is exactly the combination where a carried-over day would roll forward. As the loop repeats the same assertions, each one carries a message with the month and the day, so that a failure says which of the two clocks it came from.

February deserves its own case because its last day depends on the year. With the clock at 29 February 2028, 02/2028 has to pass and 01/2028 has to fail. The day passed to today() has to exist in the month, since a Calendar would silently turn 29 February 2027 into 1 March. I say so in the helper's comment, because a wrong date there would move the test to another month without any error.

The year boundary is clearest as a pair of consecutive days. On 31 December 2026, expiry 12/2026 passes, 01/2027 passes and 11/2026 fails. One day later, on 1 January 2027, 12/2026 must fail while 01/2027 still passes. The same card changes its answer overnight, and that is the moment the rule is about.

There is one related gap that does not need a special day. The only failing date in the June assertions, 5/2026, shares its year with the clock, so a check that looked at the month number alone would reject it too. Expiry 12/2025 seen from June 2026 separates the two: its month number 12 is greater than 6, but its year is earlier, so it must fail. I place it beside the existing June assertions, since it uses the same clock.

The comments have to follow. The helper's comment says the day and time are fixed at mid-month, which stops being true for the day once callers can choose it, and the file header should mention that some expiry checks pin a particular day. All of this relies on the validator already treating an expiry as a whole month. If one of the new assertions fails, the validator is what needs looking at, and the assertion should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Checks the card-entry helpers one at a time. CardInputValidator covers number, month, year, CVC
  * and expiry, the two formatters insert separators and report a count, and CardTypeDetector
  * matches prefixes. The validator takes a Calendar as its current time, so expiry checks pin that
- * time with today(), while shape checks use the real clock.
+ * time with today(), naming the day where a month or year boundary matters, while shape checks use
+ * the real clock.
  */
 package app.cardinput
 
@@ -17,10 +18,12 @@
 
 class CardInputRulesTest {
     /**
-     * Calendar months are zero-based, hence month - 1. The day and time are fixed at mid-month.
+     * Calendar months are zero-based, hence month - 1. The day is mid-month unless a test names
+     * one, and the time is fixed. The day must exist in that month, because Calendar would
+     * otherwise roll over into the next one.
      */
-    private fun today(year: Int, month: Int) =
-        Calendar.getInstance().apply { set(year, month - 1, 15, 9, 30, 0) }
+    private fun today(year: Int, month: Int, day: Int = 15) =
+        Calendar.getInstance().apply { set(year, month - 1, day, 9, 30, 0) }
 
     @Test
     fun cardNumberNeedsLuhnAndLength() {
@@ -54,11 +57,40 @@
         assertTrue(CardInputValidator(today(2026, 6)).isExpiryNotPast("6", "2026"))
         assertTrue(CardInputValidator(today(2026, 6)).isExpiryNotPast("01", "2027"))
         assertFalse(CardInputValidator(today(2026, 6)).isExpiryNotPast("5", "2026"))
+        // An earlier year fails even though its month number is later than the current one.
+        assertFalse(CardInputValidator(today(2026, 6)).isExpiryNotPast("12", "2025"))
         // This check needs a four-digit year and throws IllegalArgumentException for two digits,
         // the opposite of isValidYear.
         assertThrows(IllegalArgumentException::class.java) {
             CardInputValidator(today(2026, 6)).isExpiryNotPast("06", "26")
         }
+    }
+
+    @Test
+    fun expiryIgnoresTheDayOfTheMonth() {
+        // A card lasts through its whole expiry month, so the first and last day agree. June has
+        // no day 31, so a day carried over from July must not push June forward.
+        for (day in listOf(1, 31)) {
+            val validator = CardInputValidator(today(2026, 7, day))
+            assertTrue("month 7 on day $day", validator.isExpiryNotPast("07", "2026"))
+            assertTrue("month 8 on day $day", validator.isExpiryNotPast("08", "2026"))
+            assertFalse("month 6 on day $day", validator.isExpiryNotPast("06", "2026"))
+        }
+        val leapDay = CardInputValidator(today(2028, 2, 29))
+        assertTrue(leapDay.isExpiryNotPast("02", "2028"))
+        assertFalse(leapDay.isExpiryNotPast("01", "2028"))
+    }
+
+    @Test
+    fun expiryTurnsOverWithTheYear() {
+        // A December card passes on the last day of the year and fails one day later.
+        val lastDay = CardInputValidator(today(2026, 12, 31))
+        assertTrue(lastDay.isExpiryNotPast("12", "2026"))
+        assertTrue(lastDay.isExpiryNotPast("01", "2027"))
+        assertFalse(lastDay.isExpiryNotPast("11", "2026"))
+        val newYear = CardInputValidator(today(2027, 1, 1))
+        assertFalse(newYear.isExpiryNotPast("12", "2026"))
+        assertTrue(newYear.isExpiryNotPast("01", "2027"))
     }
 
     @Test
